The step 3 tests check Next's refusals only as one chain: each failure is set up on top of the sends before it. No test checks that the SMS screen stays put after a refusal, or that fixing a single failure on a fresh job is enough to let Next through. Nothing covers declining the weak-radio question or cancelling the send confirmation. Each check should also be covered on its own from a fresh job, so that a regression in one check is found even when the chain still passes.

Today, nextNeedsAGoodLoggerAndAsksAboutWeakRadios runs everything on one job and one DataLogger. It first makes the reply fail with code 3. It then clears that and makes the memory bad, then clears that and drops the battery to "2.0". After that it restores the battery to "3.6", drops the signal to "1", and finally restores the signal to "18" and sets radio quality 90 on channel 2. After each of the first four sends it clicks Next and compares dialogText() with the expected refusal. This pins the messages and suggests an order among the checks. It does not isolate any of them, though. Every later check runs against a unit that has already taken one or more replies.

There are three concrete gaps. First, after a refusal the test never looks at f.current(), so it never states that Next stays on SmsFragment. It only checks that some dialog shows the right text. Second, the only path to ValidateSetupFragment in that test goes through the weak-radio question. Nothing shows that once a single failure is cleared, a good resend lets Next straight through. Third, the weak-radio question is only ever answered with DialogAction.POSITIVE. The send confirmation is only ever confirmed, never declined.

I want the chain to stay as it is, because it is the one place that walks through the checks in turn. Next to it I want one test per check, each starting from atSetupSms(TECH_PHONE). Each of these tests sends a reply with one bad value, expects the refusal message with the SMS screen still showing, then restores the good value, resends and expects step 4. For the failed reply, the bad value is failWith(3) and the good one is failWith(0). For memory it is memoryGood(false) and then true. For the battery it is battery("2.0") and then "3.6", and for the signal it is signal("1") and then "18". These restoring values are the ones the chain already uses to get past each check. So I take no new threshold from anywhere; I only reuse values that already stand in the file.

The refusal pattern would appear four times, and the recovery pattern four times. So I give each a small helper next to send and unit. nextRefusedWith takes the expected message. It clicks buttonNext, asserts that dialogText() equals the message, and asserts that f.current() is still SmsFragment. resendAndPass takes the logger. It calls send, clicks Next and asserts ValidateSetupFragment. Both read the shared field f, just as send and unit do. The field's comment says that send and unit read it and that it must be set before either runs. That comment becomes incomplete, so I widen it to cover the Next helpers too.

I could have split the chain itself into these tests and deleted it. That would lose the one place where the checks are cleared in sequence on a single job. That sequence is what the chain's comment describes, and it exercises a unit taking many replies, so I keep it. Rewriting the chain to call nextRefusedWith would also add the screen check there. But it would touch every section of that test only to repeat what the new tests already pin down, so I leave its body alone apart from where its logger comes from.

The logger that every set-up test builds is the same expression: a DataLogger on "+351912345678" with Protocol.ISA, level(1, 40) and level(2, 55). It appears three times now and would appear six more times in the new tests. I move it into a static goodLogger() helper and use it in the existing tests too. The expression stays the same, so those tests get an identical stub. The status test builds a REPSOL logger with different readings, so it keeps its own line.

The set-up SMS text is also worth naming. setupSmsStoresTheLoggersRepliesOnTheUnitAndItsDevices compares the sent text with "ABCDI C1:1RC C2:3RW C3:- C4:- C5:- SID: SYS:+351912345678 TEL:+351961234567". The new cancel test wants to compare against the same text. I make it a constant next to TECH_PHONE and have both tests use it, so the two cannot drift apart.

The cancel test clicks buttonSend and presses DialogAction.NEGATIVE. It expects toLogger(logger) to return null and the screen to still be SmsFragment. It then calls send(logger) and expects the full set-up text, which shows that a declined confirmation leaves nothing half-sent or blocked. The missing-phone test already uses assertNull(toLogger(logger)) to state that nothing left, so that check is used in the same way here. I do not assert anything about the unit after the cancel. That would mean guessing what the fixture stores before any reply.

For the weak-radio question, the new test sends radioQuality(2, 90) with everything else good. It clicks Next, presses NEGATIVE and expects SmsFragment. The stored reply has not changed, so the next Next should probably ask the same question again. Pressing POSITIVE then must reach ValidateSetupFragment, which matches what the chain shows for the positive answer. This gives both answers to the question a test, and it checks that declining does not consume the question.

Take battery "2.0" as an example. Under the present lines it is checked only in the chain, after a failed reply and a bad-memory reply have already gone through. The only assertion is that the dialog reads error_battery_level formatted with 2.1. Under the new test a fresh job gets one reply with battery "2.0" and nothing else wrong. The dialog must read the same error_battery_level with 2.1, and the current fragment must still be SmsFragment. After battery("3.6") and a resend, Next must land on ValidateSetupFragment. If the battery check one day kept a stale value from an earlier reply, the chain could hide it, but this test would not.

Take a failed reply as a second example. Under the present lines, failWith(3) gives sms_receive_status_error_3 at once, and Next gives error_no_bat_level_or_mem_status. Then the chain moves on to memory. Under the new test the same two messages are expected, with the screen check added. Then failWith(0) and a resend must be enough for Next to reach step 4. That shows a good reply after a failed one does store the battery level and memory state that Next needs.

There are a few edge cases. The refusal dialogs are never dismissed before the next send, but the chain already sends again right after a refusal, so that works with the current fixture. The recovery sends go through send(), which also asserts the destination "+351912345678" each time, so every resend is checked to be addressed to the logger. Each new test calls atSetupSms itself, so f is always set before a helper runs.

The file's header comment says the later tests cover a missing phone and the checks Next makes "one failure at a time". I extend it to cover the cancelled confirmation, the chain in turn, the isolated checks with their recovery, and both answers to the weak-radio question. The set-up test's comment says the weak-radio test restores 3.6 and 18. The new low-battery and weak-network tests restore them too, so I name them there as well. No check in the file is dropped or loosened, and no production behaviour, stored value or message changes. Only the tests grow.

@@ -4,8 +4,10 @@
  * atSetupSms and the status test reach the SMS screen by different routes. Both then go through
  * send, which confirms the dialog and fetches the SMS the logger got, and through unit, which
  * reloads what was saved. The shared field f links these helpers, so each test sets it first. The
- * later tests cover a missing technician phone and the checks Next makes on the stored reply, one
- * failure at a time.
+ * later tests cover a cancelled confirmation, a missing technician phone and the checks Next makes
+ * on the stored reply: first all of them in turn, one failure at a time, then each on its own from
+ * a fresh job, where Next must keep the SMS screen while the failure stands and reach step 4 once
+ * a good reply replaces it, and the weak-radio question answered either way.
  */
 package pt.isa.mammut.fragments.job.step3;
 
@@ -50,8 +52,13 @@
      */
     private static final String TECH_PHONE = "+351961234567";
     /**
-     * Assigned by atSetupSms or directly in a test; send and unit both read it, so it must be set
-     * before either runs.
+     * The set-up SMS for the job built by atSetupSms with TECH_PHONE, as the logger receives it.
+     */
+    private static final String SETUP_SMS =
+            "ABCDI C1:1RC C2:3RW C3:- C4:- C5:- SID: SYS:+351912345678 TEL:+351961234567";
+    /**
+     * Assigned by atSetupSms or directly in a test; send, unit and the Next helpers below all read
+     * it, so it must be set before any of them runs.
      */
     private PendingJobFixture f;
 
@@ -96,19 +103,39 @@
         return Unit.findById(Unit.class, f.unit.getId());
     }
 
+    /** The logger every set-up test starts from: readings 40 and 55 on C1 and C2, all else good. */
+    private static DataLogger goodLogger() {
+        return new DataLogger("+351912345678", DataLogger.Protocol.ISA).level(1, 40).level(2, 55);
+    }
+
+    /** Next is refused with the given message and the SMS screen stays. */
+    private void nextRefusedWith(String message) {
+        f.click(R.id.buttonNext);
+        assertEquals(message, dialogText());
+        assertEquals(SmsFragment.class, f.current().getClass());
+    }
+
+    /** Sends again to the logger, now answering well, and checks that Next reaches step 4. */
+    private void resendAndPass(DataLogger logger) {
+        send(logger);
+        f.click(R.id.buttonNext);
+        assertEquals(ValidateSetupFragment.class, f.current().getClass());
+    }
+
     @Test
     public void setupSmsStoresTheLoggersRepliesOnTheUnitAndItsDevices() {
         atSetupSms(TECH_PHONE);
-        DataLogger logger = new DataLogger("+351912345678", DataLogger.Protocol.ISA).level(1, 40).level(2, 55);
+        DataLogger logger = goodLogger();
 
         String sent = send(logger);
 
         // After the prefix come five channel slots, C1 and C2 for the two tanks and C3 to C5 as -,
         // then an empty SID, the logger number after SYS and the technician phone after TEL.
-        assertEquals("ABCDI C1:1RC C2:3RW C3:- C4:- C5:- SID: SYS:+351912345678 TEL:+351961234567", sent);
+        assertEquals(SETUP_SMS, sent);
         Unit u = unit();
-        // 3.6 and 18 are never set on the stub in this test; the weak-radio test restores exactly
-        // these values to get past the battery and signal checks.
+        // 3.6 and 18 are never set on the stub in this test; the weak-radio test and the
+        // low-battery and weak-network tests restore exactly these values to get past the battery
+        // and signal checks.
         assertEquals(3.6f, u.getBatteryLevel(), 0.001);
         assertEquals(18f, u.getNetworkSignalQuality(), 0.001);
         assertTrue(u.getMemoryState());
@@ -125,6 +152,21 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        atSetupSms(TECH_PHONE);
+        DataLogger logger = goodLogger();
+
+        // The negative button of the confirmation closes it without sending.
+        f.click(R.id.buttonSend);
+        press(DialogAction.NEGATIVE);
+        assertNull(toLogger(logger));
+        assertEquals(SmsFragment.class, f.current().getClass());
+
+        // Send still works afterwards, with the same text as an uncancelled one.
+        assertEquals(SETUP_SMS, send(logger));
+    }
+
+    @Test
     public void statusSmsFromStep1ShowsTheLoggersStatusAndStoresNoReading() {
         f = new PendingJobFixture("MAINTENANCE");
         f.device("TANK", 1, 1, 2, "", "");
@@ -151,7 +193,7 @@
     @Test
     public void missingTechnicianPhoneIsAskedForAndTheSmsCarriesIt() {
         atSetupSms(null);
-        DataLogger logger = new DataLogger("+351912345678", DataLogger.Protocol.ISA).level(1, 40).level(2, 55);
+        DataLogger logger = goodLogger();
 
         // a number that does not parse may still be sent as typed
         f.click(R.id.buttonSend);
@@ -177,7 +219,7 @@
     @Test
     public void nextNeedsAGoodLoggerAndAsksAboutWeakRadios() {
         atSetupSms(TECH_PHONE);
-        DataLogger logger = new DataLogger("+351912345678", DataLogger.Protocol.ISA).level(1, 40).level(2, 55);
+        DataLogger logger = goodLogger();
 
         // Each send below clears the previous failure and leaves the rest good, so each Next shows
         // the next check in turn: a failed reply, bad memory, low battery, weak network, then a
@@ -216,4 +258,76 @@
         press(DialogAction.POSITIVE);
         assertEquals(ValidateSetupFragment.class, f.current().getClass());
     }
+
+    @Test
+    public void nextRefusesAFailedReplyUntilAGoodOneReplacesIt() {
+        atSetupSms(TECH_PHONE);
+        DataLogger logger = goodLogger();
+
+        logger.failWith(3);
+        send(logger);
+        assertEquals(f.string(R.string.sms_receive_status_error_3), dialogText());
+        nextRefusedWith(f.string(R.string.error_no_bat_level_or_mem_status));
+
+        logger.failWith(0);
+        resendAndPass(logger);
+    }
+
+    @Test
+    public void nextRefusesADamagedMemoryUntilAGoodReplyReplacesIt() {
+        atSetupSms(TECH_PHONE);
+        DataLogger logger = goodLogger();
+
+        logger.memoryGood(false);
+        send(logger);
+        nextRefusedWith(f.string(R.string.error_equipment_memory_damaged));
+
+        logger.memoryGood(true);
+        resendAndPass(logger);
+    }
+
+    @Test
+    public void nextRefusesALowBatteryUntilAGoodReplyReplacesIt() {
+        atSetupSms(TECH_PHONE);
+        DataLogger logger = goodLogger();
+
+        logger.battery("2.0");
+        send(logger);
+        nextRefusedWith(f.string(R.string.error_battery_level, 2.1));
+
+        logger.battery("3.6");
+        resendAndPass(logger);
+    }
+
+    @Test
+    public void nextRefusesAWeakNetworkUntilAGoodReplyReplacesIt() {
+        atSetupSms(TECH_PHONE);
+        DataLogger logger = goodLogger();
+
+        logger.signal("1");
+        send(logger);
+        nextRefusedWith(f.string(R.string.error_network_level, 2.0f));
+
+        logger.signal("18");
+        resendAndPass(logger);
+    }
+
+    @Test
+    public void decliningTheWeakRadioQuestionKeepsTheSmsScreen() {
+        atSetupSms(TECH_PHONE);
+        DataLogger logger = goodLogger();
+
+        // Only channel 2 is weak; declining leaves the technician on step 3 to deal with it.
+        logger.radioQuality(2, 90);
+        send(logger);
+        f.click(R.id.buttonNext);
+        press(DialogAction.NEGATIVE);
+        assertEquals(SmsFragment.class, f.current().getClass());
+
+        // The stored reply is unchanged, so the next Next asks again and its positive button
+        // moves on.
+        f.click(R.id.buttonNext);
+        press(DialogAction.POSITIVE);
+        assertEquals(ValidateSetupFragment.class, f.current().getClass());
+    }
 }
